Every tap on a thumbnail, and every call to `setSelectedPosition`, redraws the whole attachment list, even though the highlight only changes on two rows: the one that loses the selection and the one that gains it. Each redraw starts a fresh asynchronous bitmap load for every bound image row and decodes the document icons again. Selection changes should refresh only the previously selected row and the newly selected one, and refresh only their highlight margins. The listener should still get the same index as today. Callers that change the attachment list must still notify the adapter themselves.

Today the selection is kept in `selectedPosition` and drawn by `updateHighlight`, which runs at the end of every full bind. It gives the thumbnail of the selected row margins sized by the highlight dimension and sets every other row's margins to zero. Two paths change the selection. `setSelectedPosition` assigns the field and calls `notifyDataSetChanged`. The click handler in `AttachmentViewHolder` assigns through the static `setSelected`, calls `notifyDataSetChanged` on the enclosing adapter, and then passes the stored value to the listener.

`notifyDataSetChanged` is much broader than a highlight change needs. It marks every bound holder invalid, so each visible row goes through the whole `onBindViewHolder` again. For an image row with a photo, that builds a new `BitmapLoader` and starts another scaled load of a bitmap the row is already showing. For a document row, `setDocumentIcon` decodes the PDF or Word or spreadsheet resource again. Only two rows change after the click, and only their margins. Everything else is wasted work, and it grows with the number of rows on screen.

The fix RecyclerView offers is targeted change notification with a payload. `notifyItemChanged(position, payload)` rebinds one row and passes the payload to the three-argument `onBindViewHolder`. When the payload list is not empty, the default item animator also reuses the same holder instead of cross-fading a copy. So I plan a private marker object that means "only the selection changed". I then override the payload-aware bind: if every payload is that marker, it calls only `updateHighlight`. In every other case it defers to `super`, which ends in the existing full bind. The full bind stays exactly as it is, so the thumbnail tag, the stale-image guard and the document icon choice all behave as before.

The payload check has to be strict. RecyclerView can merge several pending payloads into one list, and it passes an empty list when it cannot or will not keep partial data, for example when the holder was scrapped. An empty list must mean a full bind. A list that contains anything other than the marker must also mean a full bind, in case another kind of partial update is added later. So the helper returns false for an empty list and false as soon as it finds a foreign entry. It returns true only when every entry is the marker, which is also the case when two selection changes land before one layout pass.

`setSelectedPosition` becomes the single place that applies a selection. It remembers the previous value, stores the new one, and asks for a highlight-only rebind of the previous row. If the new value differs, it asks for one of the new row as well. Selecting the row that is already selected therefore produces one notification, not two, and not zero. The code in between does not depend on whether the row really changed, so rebinding it once is harmless and keeps the method simple.

The bounds check belongs in a small helper rather than at both call sites. `selectedPosition` can hold -1, which the field's comment documents as leaving "every row unhighlighted". It can also hold an index that no longer matches a row if the caller shortened the list. Passing either to `notifyItemChanged` would mean asking about a position the adapter does not have. So the helper only notifies when the position is zero or more and less than `getItemCount()`, and quietly skips every other value.

The click handler then calls `getAdapter().setSelectedPosition(...)` with `getAdapterPosition()`, instead of `setSelected` followed by `notifyDataSetChanged`. The listener call after it stays the same: it still reads the stored value through `getSelectedPosition` and still throws if the listener is null. The comment that mentions "the redraw" needs rewording to speak of the requested rebinds. The comment about -1 also needs correcting, because in that case only the old row is now rebound.

I leave the static `setSelected` as it is. It is public, so other code may call it. Its contract, assigning the field and returning the value, does not include any notification, and making it notify would change behaviour for those callers. It just stops being used by the click handler.

One change that a caller of `setSelectedPosition` can notice: it no longer refreshes the whole list as a side effect. Code that changed `attachments` in place and relied on this call to redraw would now see stale rows. The `attachments` field's comment already says that callers who change the list must notify the adapter themselves, so that reliance was never part of the contract. I still name this in the task so it is not a surprise.

The header comment at the top of the class says that after a click the whole list is redrawn so the old and new rows both update. That becomes false and has to be rewritten to describe the two targeted, highlight-only rebinds. The listener is still told afterwards. The Javadoc on `setSelectedPosition`, which explains why it redraws every row, has to be rewritten for the same reason.

Example: ten attachments, row 2 selected, and the user taps row 5. Today `selectedPosition` becomes 5, every visible holder is fully rebound, every image row with a photo starts another load, and the listener receives 5. With the new code `selectedPosition` becomes 5, rows 2 and 5 each get one rebind carrying the marker, `updateHighlight` zeroes row 2's margins and applies them to row 5, no loader starts, and the listener still receives 5. If row 2 has scrolled off screen, its notification does nothing visible. When it scrolls back it gets a full bind, and `updateHighlight` reads the current value there, so it shows unhighlighted.

Second example: row 3 is selected, and a tap lands while a layout update is pending, so `getAdapterPosition()` returns -1. Today the field becomes -1, everything redraws, no row is highlighted, and the listener gets -1. Afterwards the field becomes -1, row 3 is rebound with zero margins, -1 is skipped by the bounds check, and the listener still gets -1. A caller that sets 0 after the list shrank from twelve rows to four while `selectedPosition` still held 12 gets a skip for 12 and a highlight-only rebind for row 0.

The payload bind reaches `updateHighlight` with the same holder and position as a full bind would. It therefore keeps the RelativeLayout cast and the truncating int conversion of the dimension, with nothing new to go wrong there. The new override takes `List<Object>`, which matches the adapter's payload signature, and `java.util.List` is already imported, so no import is needed.

A test should pin down these points. Selecting a new row notifies exactly the old and new positions with the marker payload. Selecting the current row notifies it once. Out-of-range previous or new values notify nothing for that value. A marker-only payload list calls `updateHighlight` without touching the thumbnail's tag or image. An empty or mixed payload list goes through the full bind. A click still delivers the stored selection to the listener after the notifications have been requested.

@@ -2,8 +2,10 @@
  * Shows a list of attachments as thumbnails and tracks which one is selected. Images are loaded
  * asynchronously at the thumbnail's size, and documents get a fixed icon chosen by MIME type. The
  * selected index lives in `selectedPosition`. It is read by `updateHighlight` on every bind and
- * written either by `setSelectedPosition` or by a click on a row. After a click, the whole list is
- * redrawn so the old and new rows both update, and only then is the listener told the new index.
+ * written either by `setSelectedPosition` or by a click on a row. A selection change rebinds only the
+ * previously selected row and the new one, with a selection-only payload so that just their margins
+ * are updated and no thumbnail is reloaded. After a click, the listener is told the new index once
+ * those rebinds have been requested.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public int selectedPosition;
     public AttachmentEvents.ItemClickListener listener;
 
+    /**
+     * Payload marking a rebind in which only the selection changed, so the bind can skip reloading
+     * the thumbnail and only refresh the highlight margins.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AttachmentAdapter3(Context context, int selectedPosition, List<EDAttachment> attachments, AttachmentEvents.ItemClickListener listener){
         this.context = context;
         this.selectedPosition = selectedPosition;
@@ -54,13 +62,29 @@
     }
 
     /**
-     * Redraws every row because both the previously selected row and the new one need their
-     * margins changed.
+     * Rebinds only the previously selected row and the new one, since they are the only rows whose
+     * margins change. Both are notified with a selection-only payload so their thumbnails are not
+     * reloaded. Selecting the row that is already selected rebinds it once. Changes to the
+     * attachment list itself are not picked up here; callers still notify those themselves.
      */
     public void setSelectedPosition(int selected){
+        int previous = selectedPosition;
         selectedPosition = selected;
-        notifyDataSetChanged();
-
+        notifySelectionChanged(previous);
+        if (selected != previous) {
+            notifySelectionChanged(selected);
+        }
+
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row, ignoring positions that match no row, such as -1
+     * or an index left over from a longer list.
+     */
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +93,33 @@
 
         return new AttachmentViewHolder(inflatedView);
 
+    }
+
+    /**
+     * A rebind that carries only selection payloads touches the margins and nothing else, so image
+     * rows do not start another asynchronous load and document rows do not decode their icon
+     * again. Any other rebind, including one with no payload at all, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final AttachmentViewHolder holder, final int position, final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            updateHighlight(position, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several pending payloads may be merged into one list; all of them must be selection markers.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -207,11 +258,10 @@
                         @Override
                         public void onClick(View v) {
                             // `getAdapterPosition` can return -1 while a layout update is pending.
-                            // In that case no row is highlighted and -1 is passed on to the
-                            // listener.
-                            AttachmentAdapter3.setSelected(getAdapter(),AttachmentViewHolder.this.getAdapterPosition());
-                            AttachmentAdapter3.this.notifyDataSetChanged();
-                            // The listener is called after the redraw is requested and receives
+                            // In that case no row is highlighted, only the previously selected row
+                            // is rebound, and -1 is passed on to the listener.
+                            getAdapter().setSelectedPosition(AttachmentViewHolder.this.getAdapterPosition());
+                            // The listener is called after the rebinds are requested and receives
                             // the stored selection. A null listener would throw here.
                             getListener(AttachmentAdapter3.this).onItemClick(getSelectedPosition(AttachmentAdapter3.this));
 
